With a start and an end date chosen, the calendar treats days outside the range as part of the selection. Every day up to the start date and every day from the end date onwards gets a selected status, and the half-cell range background can appear on those days too.

Only the start and end days themselves should be selected. The range background should cover only the days between them and the inner half of each boundary day. This must hold both when a month is first built and when its cells are refreshed after the dates change.

Each day cell carries a Status with four flags: isEnable, isSelectedCell, isShowLeftRange and isShowRightRange. The defect is in the last three. isSelectedCell is isOnOrBefore(date, startDate) || isOnOrAfter(date, endDate), which describes a whole side of the calendar and not a single day. A day well before the start satisfies the first half, and a day well after the end satisfies the second.

The two background flags have the same fault. isShowLeftRange is true when the date is on or after the end, isValidRange does not hold and a start is set, or when the date lies strictly between the two dates. isShowRightRange mirrors this with the start date. The "strictly between" part is right, because those days need both halves filled. The boundary part is meant for one day only, but the ordering check lets it through for every day beyond that boundary.

Take a start of 10 January 2024 and an end of 15 January 2024. For 3 January, isOnOrBefore against the start is true, so isSelectedCell is true under the present lines. The end is set, so isShowRightRange is also true unless isValidRange holds for that day, which I doubt. For 20 January the same happens on the other side: the cell is selected and the left half is filled. A February grid with those same dates would have every one of its days selected, since all of them come after the end.

What the flags need is equality. I compare date == startDate and date == endDate, and build all three flags from those two results plus isBetweenExclusive. With the same dates, 3 January and 20 January come out unselected with no background, because they equal neither boundary and do not lie between them. 10 January is selected and fills its right half, as long as isValidRange is false for it. 15 January is selected and fills its left half under the same condition. 12 January stays unselected with both halves filled, as it is today.

I considered using isAtEitherBoundary for the selected flag, since the text color decision in updateCells already checks it first. It sounds like exactly this rule, but the background flags must know which of the two boundaries the day is, and a combined answer cannot tell them. Two plain comparisons serve all three flags and leave no doubt about what is tested. Changing isOnOrBefore or isOnOrAfter themselves would be worse: they are inherited, other code may rely on them, and their names describe an ordering correctly. The mistake is in asking them this question.

The same expressions exist twice, once in buildMonthCells and once in updateCells, and the comments warn that the two must match. Correcting both copies separately would work today, but it leaves two sets of fairly dense boolean logic that have to agree. If only one were corrected, a month would look right when first built and wrong after the next date change, or the reverse. I therefore put the status rule in one private function, statusFor, and have both methods call it. The text color and option rules stay where they are, because nothing is wrong with them here.

Null dates need a moment's thought. Both parameters are nullable, and before anything is chosen both are null. In Kotlin, comparing a non-null LocalDate with null using == gives false, so no day is selected in that state. When only the start is set, to 10 January, the present lines mark 1 to 9 January as selected along with the 10th. With equality, only the 10th is selected. Its right half still depends on isEndDateSet(endDate), so no background should point towards an end that has not been picked.

A range whose start and end are the same day is the other case to keep intact. That day equals both boundaries, so it is selected, as it is now. Whether its halves are filled depends on isValidRange, which the present lines negate in both background flags. I keep that negation with the same arguments, so the answer for that day does not change. The helper probably exists for exactly this one-day case, though its name does not say so, and that is worth checking before anyone simplifies it further.

isEnable is not part of the problem. It still comes from enabledCheck(date) and is independent of the selected range. The signatures of buildMonthCells and updateCells also stay as they are. The places that construct CalendarCellFactory, such as the calendar picker and the filter view, need no changes. What their screens may notice is the intended difference: days outside the range lose the selected flag and the range background.

There is a small benefit for refreshes as well. updateCells writes a copy of the current CellData into each flow, and a StateFlow does not emit when the new value equals the old one. At present, choosing a first start date flips the selected flag on every earlier day in the month, so all of those flows receive a different status. With the corrected rule, days unaffected by the new dates get an equal status and their flows can stay quiet, provided the color and option are unchanged too.

The comments need to follow the code. The file header says that both methods derive color, option and status separately and must be kept in step, which is no longer true of the status. The comment in updateCells says the same about the status rules, so it should speak only of color and option. The remark about && binding tighter than || goes away along with the expression it explains, and I use parentheses in the shared rule so that no such remark is needed.

A test should build January 2024 with a start of the 10th and an end of the 15th, and check the status of the 3rd, 10th, 12th, 15th and 20th. It should then build the same month with no dates, call updateCells with those dates and expect the same statuses, which pins the two paths together. Further cases worth having are a start with no end, a start equal to the end, and a month that lies entirely after the range, where no day may be selected.

@@ -3,8 +3,8 @@
  * Empty placeholders up to the first weekday, then one Date2 per day, each holding its own
  * MutableStateFlow of CellData. updateCells later walks that same list and pushes recomputed
  * CellData into each flow, so the list itself never has to be rebuilt when the start or end date
- * changes. Both methods derive text color, option and status from the same inherited rule helpers
- * and must be kept in step.
+ * changes. Both methods derive text color and option from the same inherited rule helpers and must
+ * be kept in step. The status of a day comes from statusFor, which both of them call.
  */
 package app.calendar2
 
@@ -92,28 +92,7 @@
 
             val title = optionSelector(date)
 
-            val isEnable = enabledCheck(date)
-
-            val isSelected = isOnOrBefore(date, startDate) || isOnOrAfter(date, endDate)
-
-            // Because && binds tighter than ||, this reads as (on or after end and not a valid
-            // range and a start is set) or strictly between the dates.
-            val isFirstHalfBackgroundShow =
-                isOnOrAfter(date, endDate) && !isValidRange(date, startDate, endDate)
-                        && isStartDateSet(startDate) ||
-                                isBetweenExclusive(date, startDate, endDate)
-
-            val isSecondHalfBackgroundShow =
-                isOnOrBefore(date, startDate) && !isValidRange(date, startDate, endDate)
-                        && isEndDateSet(endDate) ||
-                        isBetweenExclusive(date, startDate, endDate)
-
-            val status = Status(
-                isEnable = isEnable,
-                isSelectedCell = isSelected,
-                isShowLeftRange = isFirstHalfBackgroundShow,
-                isShowRightRange = isSecondHalfBackgroundShow
-            )
+            val status = statusFor(date, startDate, endDate)
 
             // Each date gets its own flow so that updateCells can later replace the value in place
             // for anyone already collecting it.
@@ -134,6 +113,32 @@
     }
 
 
+    /**
+     * Works out the status of [date], both for a new cell and for a refreshed one. A day is
+     * selected only when it is the start or the end date itself. The range background fills both
+     * halves of every day in between, and the half of a boundary day that faces the other boundary.
+     */
+    private fun statusFor(
+        date: LocalDate,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Status {
+        // A date that is not set is null and therefore never equal to the day.
+        val isStart = date == startDate
+        val isEnd = date == endDate
+        val isInside = isBetweenExclusive(date, startDate, endDate)
+        val canShowHalf = !isValidRange(date, startDate, endDate)
+
+        return Status(
+            isEnable = enabledCheck(date),
+            isSelectedCell = isStart || isEnd,
+            isShowLeftRange = isInside ||
+                    (isEnd && canShowHalf && isStartDateSet(startDate)),
+            isShowRightRange = isInside ||
+                    (isStart && canShowHalf && isEndDateSet(endDate))
+        )
+    }
+
     override fun updateCells(
         cells: List<CalendarState>,
         startDate: LocalDate?,
@@ -147,8 +152,8 @@
                 val cellData = state.cellData
                 val currentData = cellData.value
 
-                // This block repeats the color, option and status rules from buildMonthCells, so
-                // any change to one must also be made to the other.
+                // This block repeats the color and option rules from buildMonthCells, so any
+                // change to one must also be made to the other.
                 val dateTextColor = when {
                     isAtEitherBoundary(date, startDate, endDate) ||
                             isValidRange(date, startDate, endDate) ->
@@ -169,16 +174,7 @@
 
                 val title = optionSelector(date)
 
-                val status = Status(
-                    isEnable = enabledCheck(date),
-                    isSelectedCell =isOnOrBefore(date, startDate) || isOnOrAfter(date, endDate),
-                    isShowLeftRange = isOnOrAfter(date, endDate) && !isValidRange(date, startDate, endDate)
-                            && isStartDateSet(startDate) ||
-                            isBetweenExclusive(date, startDate, endDate),
-                    isShowRightRange = isOnOrBefore(date, startDate) && !isValidRange(date, startDate, endDate)
-                            && isEndDateSet(endDate) ||
-                            isBetweenExclusive(date, startDate, endDate)
-                )
+                val status = statusFor(date, startDate, endDate)
 
                 // copy keeps any other CellData fields from the current value, and StateFlow does
                 // not emit when the new value equals the old one.
